The reconnection settings sent by the server go straight into the socket's Socket.IO manager with no check at all. A negative delay, a negative attempt count, or a maximum delay smaller than the base delay is applied exactly as received. That can leave reconnection scheduling with a negative wait, or let the maximum silently override the base delay the server asked for.

Before the manager sees the values, they should be brought into a consistent range. The values the server sent should stay readable as received. The activity settings should keep working as today.

When the runnable runs, it takes the Manager from `WalkieTalkieService.socket.io()` and calls `reconnectionAttempts`, `reconnectionDelay` and `reconnectionDelayMax` with the raw field values. The comment above those calls says it outright: values pass through as given. Nothing between the server's message and the Manager looks at whether the three numbers make sense together, or even on their own.

Three cases can go wrong, and all of them can be seen from the code. The first is a negative `reconnectDelay`. The Manager reads delays as milliseconds, so a negative value most likely ends up as a negative wait when the next attempt is scheduled. A timer is likely to reject that, or treat it as "now". Either way it is not something the server meant. The second is a negative `reconnectAttempts`. I expect the Manager behaves the same as with zero and gives up at once, but that rests on how it compares its attempt counter against a negative limit. The third is a `reconnectDelayMax` below `reconnectDelay`. The Manager probably caps each computed wait at the maximum, so the base delay is silently overridden by the smaller number.

My plan is to keep the twelve fields exactly as they are and compute effective values from them. The fields are public and final, and other code may read them to see what the server sent. Changing them in the constructor would quietly alter what those readers get. The event handler builds the object with the twelve raw values in the constructor's order, and that call stays untouched. So I add three small public methods that return the values actually handed to the Manager, and `run()` uses them instead of the fields.

The rules are simple. Attempts become `Math.max(0, reconnectAttempts)`. The base delay becomes `Math.max(0, reconnectDelay)`. The maximum becomes the larger of the effective base delay and `reconnectDelayMax`. Because the maximum is built on the already-clamped base delay, one method covers a negative maximum, a negative base, and an inverted pair. I chose to raise the maximum rather than lower the base delay. The base delay is the value the server most directly chose as the wait between attempts. A maximum below it is far more likely a stale or default value than a deliberate cap.

I considered alternatives that the surrounding code might suggest. Clamping inside the constructor is one, and I rejected it for the reason above. Reading zero or negative attempts as "unlimited" is another, and I rejected it too: it would change what the server's setting means rather than only repair an inconsistent combination. The nine activity values also reach `applySettings` unchecked, but their meaning lives in the activity, so I leave them alone. The two try blocks and the `forcePowerOff` refresh stay exactly as they are.

Some examples. With attempts 5, delay -500 and max 2000, the Manager today receives 5, -500 and 2000; afterwards it receives 5, 0 and 2000. With attempts 3, delay 5000 and max 1000, it receives 3, 5000 and 1000 today, and the waits are probably all held to one second. Afterwards it receives 3, 5000 and 5000, so the server's five-second delay actually applies. With attempts -1, the Manager gets 0 instead of -1, which is probably the same behaviour but no longer depends on how it handles a negative limit. Ordinary values such as 10, 1000 and 5000 pass through unchanged.

Besides `run()`, the comments need to follow the change. The file header currently says the values are simply pushed into the Manager, and the class comment says the reconnection values go straight to the socket's manager. Both should mention that the values are first made consistent. The comment inside `run()` claiming values pass through as given becomes false and needs rewriting, while keeping its note about milliseconds.

A test should construct the runnable with the cases above and check the three effective methods: 0 for a negative delay, a maximum equal to the base delay when the server's maximum is lower, 0 for negative attempts, and unchanged results for sensible input. It should also assert that the public fields still hold the raw values the constructor received. Driving `run()` itself needs the service's static socket, so that part is better left to an integration check.

@@ -1,6 +1,8 @@
 /*
  * Carries one set of server settings and, when run, pushes the three reconnection values into the
- * Socket.IO Manager of the service's static socket, then hands the other nine values to
+ * Socket.IO Manager of the service's static socket, after bringing them into a consistent range
+ * (no negative attempts or delays, and a maximum delay no smaller than the base delay), then hands
+ * the other nine values to
  * MainActivity.applySettings. Any failure reaching the activity, such as mainActivity being null
  * or not a MainActivity, is ignored, so the socket settings still take effect.
  */
@@ -12,8 +14,8 @@
 import io.socket.client.Manager;
 
 /**
- * Applies the server's settings: the reconnection values to the socket's manager, the rest to the
- * main activity.
+ * Applies the server's settings: the reconnection values, once made consistent, to the socket's
+ * manager, the rest to the main activity. The public fields keep the values exactly as received.
  */
 public final class ServiceStatusRunnable implements Runnable {
     public final int reconnectDelay;
@@ -51,11 +53,15 @@
     public final void run() {
         // The server's reconnection attempts, delay and maximum delay go to the socket's manager.
         final Manager manager = WalkieTalkieService.socket.io();
-        // Values pass through as given; the Socket.IO Manager reads the delays in milliseconds, so
-        // 1000 waits one second between attempts.
-        manager.reconnectionAttempts(reconnectAttempts);
-        manager.reconnectionDelay(reconnectDelay);
-        manager.reconnectionDelayMax(reconnectDelayMax);
+        // The server's values are brought into range first; the fields keep them exactly as received.
+        // The Socket.IO Manager reads the delays in milliseconds, so 1000 waits one second between
+        // attempts.
+        final int attempts = effectiveReconnectAttempts();
+        final int delay = effectiveReconnectDelay();
+        final int delayMax = effectiveReconnectDelayMax();
+        manager.reconnectionAttempts(attempts);
+        manager.reconnectionDelay(delay);
+        manager.reconnectionDelayMax(delayMax);
         // Each activity call has its own try, so a failing applySettings does not prevent the
         // forcePowerOff refresh below.
         try {
@@ -66,4 +72,29 @@
 		// The activity is only refreshed when forcePowerOff was requested.
 		if(forcePowerOff)try {((MainActivity) WalkieTalkieService.mainActivity).refreshSessionInfo();}catch(Exception e) {}
     }
+
+    /**
+     * Reconnection attempts as handed to the Manager: a negative count from the server is read as
+     * zero, so the Manager gives up at once without relying on how it compares a negative limit.
+     */
+    public int effectiveReconnectAttempts() {
+        return Math.max(0, reconnectAttempts);
+    }
+
+    /**
+     * Base reconnection delay in milliseconds as handed to the Manager; a negative delay is read
+     * as zero, so the next attempt is scheduled immediately rather than with a negative wait.
+     */
+    public int effectiveReconnectDelay() {
+        return Math.max(0, reconnectDelay);
+    }
+
+    /**
+     * Maximum reconnection delay in milliseconds as handed to the Manager; it is never below the
+     * base delay, because a smaller maximum would cap every wait and quietly override the base
+     * delay the server asked for.
+     */
+    public int effectiveReconnectDelayMax() {
+        return Math.max(effectiveReconnectDelay(), reconnectDelayMax);
+    }
 }
